Loading the links of an episode treats every server tab in isolation. When two tabs lead to the same player, or a player's mirror list names a link that is already out, the same link is emitted again, and the same mirror page is fetched again. Mirrors without a scheme go out incomplete, and blank entries are not filtered. Work also carries on after the subscriber has left.

Each distinct link should reach the subscriber once per episode, complete and never blank, in today's order and label format. Needless requests should stop. Existing calls must keep working.

I start from what an episode load does today. The watch page gives a set of span.tab elements, and each one's data-name goes straight into emitServerLinks together with the emitter. Nothing else but the episode travels along. Each tab therefore works without knowing what earlier tabs have sent, and that is the root of the repetition: no place in the flow could notice that a link is already out.

Repeats can come from three directions. Two tabs can carry the same data-name, so the same ajax request runs twice. Two different tabs can resolve to the same target. And a mirror list can contain the player that has just been emitted, or a mirror that another player also lists. In all three cases the present lines call onNext again with an equal linkOriginal. What the subscriber does with that is outside this code, but it probably means repeated rows or repeated resolving of one video.

The mirror loop has a second gap. The target from the ajax answer has a leading double slash replaced by the https scheme, while data-video only has its caption part cut. Take a data-video of "//h/v7#caption=en". Today the loop emits "//h/v7", which has no scheme and cannot stand alone outside a page. With the new lines it becomes "https://h/v7". If the same list also holds "https://h/v7", the present code sends two different strings for one video, and the new code sends one.

That example also shows why the order of steps matters. Comparing links before completing them would miss exactly this pair. So I complete the scheme first, cut the caption part next, and only then ask whether the link has gone out. The caption expression keeps its pattern, so what it removes from a mirror is what it removes today. The ajax target still keeps any caption part it arrives with, since the current code leaves it there.

I compare the finished strings exactly. It is tempting to compare with the caption part removed from targets too, so that a player with subtitles and its bare mirror count as one. But the expression swallows everything after the caption key, including any identifier that follows it, so two different videos could collapse into one. Sending one link too many is a smaller harm than silently losing one.

The memory has to live for exactly one episode. A field on the loader looks simpler, but a loader instance may well serve several episodes, and then the second episode would lose links that the first had already shown. It would also need clearing at the right moment. A small private object made inside emitEpisodeLinks and handed to each tab has the right lifetime without any clearing. The loader's constructor stays without arguments, which matters because the registry builds it with Site_123moviesLoader().

emitServerLinks is public with three parameters, so I keep that signature and let it start a fresh record of its own. Someone who calls it directly for one server gets repeats removed within that server, but nothing is remembered between two such calls. The shared work moves into a private method that takes the record instead of the bare emitter. An optional fourth parameter would be the other route, but it would expose bookkeeping that no outside caller needs.

The mirror page needs separate care. The obvious shortcut is to skip fetching whenever the player link has already been emitted, but that is wrong. Suppose the first tab's mirror list names player B, and the second tab's target is B itself, on one of the expandable hosts. B is already out, yet its own mirror page has never been read. Skipping there would lose mirrors that arrive today. So I track emitted links and read player pages as two sets, and only the second one decides about the request.

A player counts as read only after its page has loaded. If the request throws, the existing catch reports it and the embed emitted before it stays out, as now. Should another tab lead to the same player, the page is then tried again. That keeps the second chance the present code gives by accident, and it drops only the repeat that cannot bring anything new, because the same address with the same episode.link has already been answered.

With a worked case: tabs s1 and s2 both answer with target "//h/p1", on an expandable host, and its page lists m1 and m2. Today that makes two ajax requests, two page requests and six emissions: p1, m1, m2, then the same three again. With the new lines there are still two ajax requests, since only the answer reveals that the targets agree, but one page request and three emissions, in the order p1, m1, m2.

Blank values deserve an explicit rule. A tab without a data-name yields an empty string from attr, and today that still builds a request with no server code after the episode id. A mirror without data-video yields an empty linkOriginal. Neither can lead to a playable link, so such a tab is left out before any request and an empty link is dropped before emission. I test after cleaning, so an entry that is only whitespace falls away as well. A missing target in the answer still throws from getString and is reported as before.

Disposal is the last needless cost. The present loop never looks at the emitter, so a viewer who leaves after the first tab still pays for every remaining one. I check isDisposed before each tab and again before the mirror page, since those are the points where a network call follows. Checking between mirrors gains nothing, because that loop only walks a page that is already in memory. Leaving early is quiet: it is not an error, so nothing is reported, and the emitter is still not completed here.

Since both branches of the host check emit the same embed first, I lift that emission above the check, and the else branch disappears. The three nearly identical LinkPlay constructions become one, so the label format and isEmbed have a single home and the repeat check cannot be bypassed. The host named in a label may read better for mirrors that used to lack a scheme, depending on how getHost treats them.

Tests should pin the emitted sequence with a recording emitter. The useful cases are two tabs with one target, a mirror equal to its own player, a mirror that differs only by its missing scheme, and a blank data-video between two good ones. Two more guard the subtle parts: a player first seen as a mirror must still have its page read when a tab targets it, and a player page that fails once must be requested again for the next tab. A disposed emitter should see no further requests, and two episodes loaded through one loader should each get their full set.

@@ -4,8 +4,9 @@
  * fetchAnimeDetails fills in the year. fetchEpisodes and emitEpisodeLinks load the same watch
  * page: the first reads episode anchors, the second reads server tabs. For each server tab,
  * emitServerLinks asks an ajax endpoint for the player target and emits embed LinkPlay items,
- * expanding some hosts into their mirror lists. Each method reports exceptions and returns or
- * emits whatever it gathered before the failure.
+ * expanding some hosts into their mirror lists. Within one episode a link is emitted only once,
+ * however many tabs or mirror lists name it. Each method reports exceptions and returns or emits
+ * whatever it gathered before the failure.
  */
 package xyz.dalmeno.gomovies.api.site_123movies
 
@@ -29,6 +30,14 @@
 class Site_123moviesLoader : Loader() {
     override val source: AnimeSource
         get() = AnimeSource.SITE_123MOVIES
+
+    private companion object {
+        // "//host/path" borrows the scheme of its page, which a link on its own does not have.
+        val LEADING_SLASHES = Regex("^//")
+        // Subtitle settings that open a query or fragment, with everything after them.
+        val CAPTION_SUFFIX = Regex("(\\?|#)(caption_1|c1_file|sub1|caption)=.+")
+    }
+
     /**
      * Mutates and returns the same Anime; on failure it comes back unchanged.
      */
@@ -48,6 +57,10 @@
         return anime
     }
 
+    /**
+     * Emits every distinct link of the episode once, in tab order, each player ahead of its
+     * mirrors. Stops asking for further tabs as soon as the emitter is disposed.
+     */
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             // The path segment is "movies" or "series" depending on isSingleAnime; fetchEpisodes
@@ -58,11 +71,17 @@
                 anime.id
             )
             val doc = HtmlParser.parse(HttpUtils.executeToString(call))
-            // Each span.tab is one server, and its data-name picks the ajax endpoint; this method
-            // never completes the emitter itself.
-            doc.select("span.tabs").select("span.tab").forEach {
-                val serverCode = it.attr("data-name")
-                emitServerLinks(episode, serverCode, emitter)
+            // Each span.tab is one server, and its data-name picks the ajax endpoint; blank and
+            // repeated names are left out. This method never completes the emitter itself.
+            val serverCodes = doc.select("span.tabs").select("span.tab")
+                .map { it.attr("data-name") }
+                .filter { it.isNotBlank() }
+                .distinct()
+            // All tabs share one record, so a link goes out once per episode, not once per tab.
+            val links = EpisodeLinks(emitter)
+            for (serverCode in serverCodes) {
+                if (emitter.isDisposed) break
+                emitTabLinks(episode, serverCode, links)
             }
         } catch (e: Exception) {
             ExceptionLogger.report(e)
@@ -136,9 +155,16 @@
         }
         return animes
     }
+    /**
+     * Emits the links of a single server. Repeats are dropped within this call only; nothing is
+     * remembered from one call to the next.
+     */
     fun emitServerLinks(episode: Episode, serverCode: String, emitter: ObservableEmitter<List<LinkPlay>>) {
-        try {
-            var link: String
+        emitTabLinks(episode, serverCode, EpisodeLinks(emitter))
+    }
+
+    private fun emitTabLinks(episode: Episode, serverCode: String, links: EpisodeLinks) {
+        try {
             val lSiteHost = Site_123movies.instance
             val remoteApi = lSiteHost.api()
             // The current time in milliseconds is appended, so every request URL differs.
@@ -146,55 +172,55 @@
             // The cast throws if the body is not a JSONObject; the catch reports it, and this
             // server then adds no links.
             val episodeTarget = remoteApi.load(uri).execute().body() as JSONObject
-            var lPlayerRawLink = episodeTarget.getString("target").replace("^\\/\\/".toRegex(), "https://")
-            // For these hosts the embed itself is emitted first; then its page is fetched with
-            // episode.link as the second argument, and each li.linkserver mirror is emitted in
-            // turn.
+            val lPlayerRawLink = completeLink(episodeTarget.getString("target"))
+            // The embed itself comes first, whatever its host.
+            emitEmbedLink(lPlayerRawLink, links)
+            // For these hosts the player page is then fetched with episode.link as the second
+            // argument, and each li.linkserver mirror is emitted in turn.
             if (lPlayerRawLink.contains("vidnext|vidembed|membed|goload".toRegex())) {
-                emitter.onNext(
-                    listOf(
-                        LinkPlay(
-                            linkOriginal = lPlayerRawLink,
-                            label = "[${source.getAnimeSourceCode()}][${RegexUtils.getHost(lPlayerRawLink)}]",
-                            isEmbed =  true
-                        )
-                    )
-                )
+                // A page already read for another tab would only repeat its mirrors. Having emitted
+                // the player is not enough to skip it: it may have gone out as a mirror.
+                if (links.emitter.isDisposed || lPlayerRawLink in links.readPlayers) return
                 val remoteContent = HttpUtils.executeToString(
                     remoteApi.load(lPlayerRawLink, episode.link)
                 )
-                val el = HtmlParser.parse(remoteContent).select("li.linkserver")
-                    for (e in el){
-                        link = e.attr("data-video").replace(
-                            Regex("(\\?|#)(caption_1|c1_file|sub1|caption)=.+"),
-                            ""
-                        )
-                        emitter.onNext(
-                            listOf(
-                                LinkPlay(
-                                    linkOriginal = link,
-                                    label = "[${source.getAnimeSourceCode()}][${RegexUtils.getHost(link)}]",
-                                    isEmbed =  true
-                                )
-                            )
-                        )
+                // Marked only once the page has loaded, so a failed page is tried again when
+                // another tab leads to the same player.
+                links.readPlayers.add(lPlayerRawLink)
+                HtmlParser.parse(remoteContent).select("li.linkserver").forEach {
+                    val link = completeLink(it.attr("data-video")).replace(CAPTION_SUFFIX, "")
+                    emitEmbedLink(link, links)
                 }
-            } else {
-                // Any other host is emitted as one embed link.
-                emitter.onNext(
-                    listOf(
-                        LinkPlay(
-                            linkOriginal = lPlayerRawLink,
-                            label = "[${source.getAnimeSourceCode()}][${RegexUtils.getHost(lPlayerRawLink)}]",
-                            isEmbed =  true
-                        )
-                    )
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.report(e)
+        }
+    }
+
+    /**
+     * Trims the link and gives it a scheme if it starts with "//"; a blank one comes back empty.
+     */
+    private fun completeLink(rawLink: String): String {
+        return rawLink.trim().replace(LEADING_SLASHES, "https://")
+    }
+
+    /**
+     * Emits the link as one embed item, unless it is empty or has already gone out.
+     */
+    private fun emitEmbedLink(link: String, links: EpisodeLinks) {
+        // add returns false for a link that is already in the set.
+        if (link.isEmpty() || !links.emittedLinks.add(link)) return
+        links.emitter.onNext(
+            listOf(
+                LinkPlay(
+                    linkOriginal = link,
+                    label = "[${source.getAnimeSourceCode()}][${RegexUtils.getHost(link)}]",
+                    isEmbed = true
                 )
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.report(e)
-        }
-    }
+            )
+        )
+    }
+
     override fun sameTitle(
         raw: Anime,
         episodeIndex: Int,
@@ -220,4 +246,15 @@
         // Titles without a season marker fall back to the Loader's default comparison.
         return super.sameTitle(raw, episodeIndex, cur)
     }
+
+    /**
+     * Where the links of one episode go, and what its tabs have produced so far. It is made anew
+     * for each load, so one episode never hides the links of another.
+     */
+    private class EpisodeLinks(val emitter: ObservableEmitter<List<LinkPlay>>) {
+        // Completed links, exactly as they were emitted.
+        val emittedLinks = mutableSetOf<String>()
+        // Players whose mirror page has been loaded.
+        val readPlayers = mutableSetOf<String>()
+    }
 }
